The key fields of the decrypting viewer only accept plain decimal numbers. RSA moduli and exponents are often copied as hexadecimal, or pasted with stray spaces or line breaks, and then loading fails. The fields should also accept "0x"-prefixed hexadecimal values and ignore surrounding whitespace.

Right now `load()` builds the `RSAPrivateKeySpec` by passing the raw text of `modulusText` and `exponentText` to `new BigInteger(String)`. That constructor reads base 10 only and rejects any surrounding whitespace. A key component copied from a tool that prints hex, such as "0x11" for 17, throws NumberFormatException. So does a decimal value copied with a trailing space or newline, such as "65537 ". The button listener catches the exception and prints a stack trace, so the user only sees that nothing loaded. For a 2048-bit modulus, converting to decimal by hand is not realistic.

I want one small static helper that both fields go through. It trims the text. If the result starts with "0x" or "0X", it parses the rest with radix 16; otherwise it parses decimal exactly as before. I prefer an explicit prefix to guessing the base from the digits, because a modulus made only of the digits 0 to 9 would be ambiguous. The prefix also keeps every value that works today meaning the same thing. A separate radix toggle in the window would need new widgets and layout changes for something a prefix already expresses. The comment above the parse line says both fields are decimal, so it has to be rewritten to describe the new rule.

Some edge cases. "0x" with nothing after it leaves an empty string, and `new BigInteger("", 16)` throws NumberFormatException, which the listener still catches. The placeholder text "enter Modulus" still fails the same way. A negative hex value written as "-0x11" has no supported form and falls through to the decimal parse, which rejects it. Negative key components are meaningless here anyway. Nothing else in the load path depends on how the numbers were written, because the key spec only sees the BigInteger values.

Examples: exponent "0x10001" fails today and becomes 65537 with the helper. "65537" gives 65537 both before and after. " 65537\n" fails today and gives 65537 after. A test of the helper should pin down exactly these cases, plus uppercase "0XFF" giving 255 and a bare "0x" throwing NumberFormatException.

@@ -91,9 +91,10 @@
 	}
 	
 	private void load() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IOException {
-		// Both fields are parsed as decimal integers; the placeholder text or any non-digit input
-		// throws NumberFormatException, which the button listener catches.
-		this.keySpec = new RSAPrivateKeySpec( new BigInteger( this.modulusText.getText() ), new BigInteger( this.exponentText.getText() ) );
+		// Both fields are parsed as decimal integers, or as hexadecimal when prefixed with "0x" or
+		// "0X"; surrounding whitespace is ignored. The placeholder text or any other input throws
+		// NumberFormatException, which the button listener catches.
+		this.keySpec = new RSAPrivateKeySpec( parseKeyNumber( this.modulusText.getText() ), parseKeyNumber( this.exponentText.getText() ) );
 		Cipher cipher = Cipher.getInstance( "RSA" );
 
 		PrivateKey key = this.keyFactory.generatePrivate( this.keySpec );
@@ -111,6 +112,17 @@
 			this.decryptedText.append( line + "\n" );
 		// Closes the decrypting stream and the file under it.
 		reader.close();
+	}
+	
+	/**
+	 * Parses a key component typed by the user. Surrounding whitespace is ignored; a leading
+	 * "0x" or "0X" selects hexadecimal, otherwise the text is read as decimal.
+	 */
+	private static BigInteger parseKeyNumber( String text ) {
+		String trimmed = text.trim();
+		if ( trimmed.startsWith( "0x" ) || trimmed.startsWith( "0X" ) )
+			return new BigInteger( trimmed.substring( 2 ), 16 );
+		return new BigInteger( trimmed );
 	}
 	
 	/**
